When someone touches the custom toast and nothing opens, the log is misleading or silent. An empty jump URL is logged as null, and a touch with no activity on top leaves no trace at all. If the system has no activity for the host's home page or the jump URL, the exception escapes the touch handler and the usage reports are lost. Each of these cases should log that the touch opened nothing, and why, without exposing account numbers. A missing target should not crash the app or stop the reports. Successful touches stay as they are.

The listener closes the toasts and then tries to open one of two things: the host's home page through QZoneJumpHelper.jumpToUserHome, or, when that host's page is already showing, the jump URL held in ToastController.jumpUrl. The toast is gone by then, so if the opening step fails the user has nothing left to touch again and the log is the only place to learn what happened. That log is weak today: the one failure it describes is described loosely, and the others are not described at all.

The loose one is the URL check. TextUtils.isEmpty is true for both null and a zero-length string, yet the message is always "the jump url is null." Those two states point to different causes: null probably means the URL was never set, while an empty string probably means something set it to nothing. Whoever reads the line is sent after the wrong one in the second case. I want the two told apart, with both still treated as nothing to open.

The silent one is a touch-down with no top activity. The listener returns true, so the touch is consumed, but nothing is written down. The header comment makes the activity a condition for everything after the toasts close, so returning quietly is the intended flow. I keep that flow and give it an else branch that states the reason.

The third case is more serious. Both jumpToUserHome and WebLauncher.launch probably end in starting an activity, and the platform answers a start with no matching target by throwing ActivityNotFoundException. It is unchecked, nothing around either call catches it, and it would leave onTouch on the main thread. A touch on a decorative toast should not be able to bring the app down, and the usage reports that the header says follow the opening step would be skipped too, although the touch did take place.

I catch exactly that exception, at each of the two calls. A single try around the whole branch would be shorter to read, but the handler could then no longer say which target was missing without extra state, and that is the most useful fact in the message. Catching RuntimeException is also tempting, but it would swallow programming mistakes in the placeholder handling or in the helpers, and those ought to stay loud. With the narrow catch, any other exception leaves the method as it does now.

The wording needs care because of what the URL holds. By the time it reaches WebLauncher.launch, url has been through the replacement steps, so it can contain the logged-in uin as well as the host's. The text of an ActivityNotFoundException usually describes the intent, data included, so it can carry the same numbers. I therefore keep the value as configured in its own local, configuredUrl, and name that in the message, and I log neither the filled-in form nor the exception's text. A small helper, logNothingOpened, gives all the messages one opening phrase to search for, and its comment records the rule about account numbers for whoever adds the next reason.

Take a jumpUrl of "" while the host's page is showing. The present lines write "the jump url is null."; the new ones write "the touch opened nothing: the jump url is empty." With a null jumpUrl the reason is still "the jump url is null.", now behind the same opening phrase. For a target that cannot be found, suppose the configured value is "page?u={uin}&s={isstar}". Today the exception goes straight out of the method. Afterwards the log reads "the touch opened nothing: no activity found for the jump url page?u={uin}&s={isstar}", with the placeholders unfilled, and execution carries on past the opening step.

Some things I leave alone on purpose. The helper logs through the same QZLog.d call, tag and level as the present URL message, without an extra guard, so these lines show up under the same conditions as that one. The "touch the toast" line stays as it is and still follows a failed opening, since it records the touch and not its result. owner.getActivity() is passed on as before; whether WebLauncher copes with a null there still has to be checked, and refusing it here could break something that works. I also add no second target to fall back on, because when the jump URL fails the host's page is already on screen.

Tests should pin down the distinctions. A null and an empty jumpUrl must produce different reasons, and neither may reach WebLauncher. An ActivityNotFoundException from either call must not escape onTouch, which should return true with the reports still sent, and for the jump URL the logged text must contain the configured URL and no filled-in uin. A different runtime exception from the same calls should still propagate. Finally, a touch-down with no top activity should return true and log its own reason.

@@ -1,8 +1,9 @@
 /*
  * On a touch-down, closes all toasts. If an activity is on top, it opens the host user's home
  * page, unless a resumed home-page fragment already shows that host. In that case it opens the
- * toast's jump URL with its placeholders filled in, then sends usage reports. Only down events
- * return true.
+ * toast's jump URL with its placeholders filled in, then sends usage reports. A touch that opens
+ * nothing logs the reason; if an activity is on top, the reports are sent even when no activity
+ * is found for the target. Only down events return true.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.syteria.homepage.ui.activity.QzoneHomePageBaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 		this.hostUin = uin;
 	}
 
+	/**
+	 * Logs why a touch on the toast opened nothing. The reason must not carry a filled-in jump URL
+	 * or an exception's own text, since both can hold account numbers.
+	 */
+	private static void logNothingOpened(String reason) {
+		QZLog.d("QZoneCustomToast", 2, "the touch opened nothing: " + reason);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			ToastController.dismissAll();
@@ -43,11 +53,19 @@
 				}
 
 				if (famousSpaceFragment == null || this.hostUin != ((QzoneHomePageBaseFragment) famousSpaceFragment).hostUin) {
-					QZoneJumpHelper.jumpToUserHome(BaseActivity.getTopActivity(), this.hostUin, -1, 0, true);
+					try {
+						QZoneJumpHelper.jumpToUserHome(BaseActivity.getTopActivity(), this.hostUin, -1, 0, true);
+					} catch (ActivityNotFoundException e) {
+						// The touch still counts, so carry on to the reports below.
+						logNothingOpened("no activity found for the host's home page.");
+					}
 				} else {
-					String url = ToastController.jumpUrl;
-					if (TextUtils.isEmpty(url)) {
-						QZLog.d("QZoneCustomToast", 2, "the jump url is null.");
+					String configuredUrl = ToastController.jumpUrl;
+					String url = configuredUrl;
+					if (url == null) {
+						logNothingOpened("the jump url is null.");
+					} else if (TextUtils.isEmpty(url)) {
+						logNothingOpened("the jump url is empty.");
 					} else {
 						QzoneHomePageBaseFragment owner = (QzoneHomePageBaseFragment) famousSpaceFragment;
 						// Example: {uin} becomes the logged-in uin and {hostuin} becomes this
@@ -60,7 +78,13 @@
 							url = QZoneUrlCommUtils.replaceParam(url, "{isstar}", 0L);
 						}
 
-						WebLauncher.launch(url, owner.getActivity(), null);
+						try {
+							WebLauncher.launch(url, owner.getActivity(), null);
+						} catch (ActivityNotFoundException e) {
+							// By now url can hold account numbers, so the configured form is
+							// logged instead.
+							logNothingOpened("no activity found for the jump url " + configuredUrl);
+						}
 					}
 				}
 
@@ -74,6 +98,9 @@
 				if (QZLog.isColorLevel()) {
 					QZLog.d("QZoneCustomToast", 2, "touch the toast");
 				}
+			} else {
+				// Without an activity there is nothing to open a page from.
+				logNothingOpened("no activity is on top.");
 			}
 
 			return true;
